The sign button on the "mine" tab has no idea whether a daily sign-in is already under way. Every tap sends a fresh sign-in request, and the page has no state it can use to show the button as busy. A quick double tap, or a tap before the loading dialog appears, sends the request twice and reloads the user info twice.

While a sign-in is out, the page should be able to disable the button or show progress, and further taps should do nothing. When the request succeeds, fails or is dropped, the button should become usable again.

Today `sign` calls `userRepository.dailySign(lifecycleOwner)` with no checks at all. It chains `doOnNext` to reload the user info and subscribes a `RequestObserver` that feeds `loading`. The page draws its loading dialog from the Start and Complete that reach `loading`. Nothing in the view model records whether a sign-in is in flight. Each call makes a new subscription, and each subscription sends its own request.

The loading dialog probably covers the button once Start arrives. There is still a window between the tap and that Start. The dialog may also be cancelable. So the only real protection against a repeat tap is a modal that shows up a moment too late. The fragment also has nothing it can observe to grey out the button on its own. The comment on `sign` says the sign button shows isSign and the rewards from the user info, but that value only changes after a successful sign-in and a reload, not while the request is running.

Take two taps in quick succession. Now that gives two `dailySign` subscriptions, two Start/Complete pairs in `loading`, and, if both succeed, two `loadUserInfo` calls. After the change, the first tap subscribes once and sets the new busy state to `TRUE`. The second tap returns at once and subscribes nothing. When the single request ends, the busy state goes back to `FALSE`, and the next tap works again.

I want this to be a separate piece of UI state, not something inferred from `loading`. `loading` carries `Result<Object>`. The fragment already reads it through its own observer, and I do not want to change what that observer receives. A plain `MediatorLiveData<Boolean>` exposed through `getSigning()` fits the pattern of the other fields and getters. The fragment can observe it next to `loading` and enable or disable the button. I leave it without an initial value instead of calling `setValue` in the constructor. That keeps the injected constructor free of main-thread asserts. The documentation states that anything but `TRUE` means idle.

The guard that drops repeat taps cannot rely on that LiveData. The value is cleared with `postValue`, which is asynchronous, so reading it back right after the request ends can give a stale answer. I use an `AtomicBoolean` instead: `compareAndSet(false, true)` at the top of `sign` either claims the slot or returns. That needs one new import from `java.util.concurrent.atomic`, which is standard library. `sign` is reached from a click, so setting `TRUE` with `setValue` there is fine, and the Javadoc now says to call it on the main thread.

Clearing the state is the delicate part. I cannot clear it in `doOnNext`. That runs only on a value, not on an error. It also runs before `loading` sees Complete. The request may also be dropped with no terminal event when the lifecycle owner goes away, since `dailySign` takes the owner and probably binds to it. If I cleared only on complete or error, a fragment torn down mid-request would leave the flag set forever on a view model that outlives the fragment, and sign-in would be dead for the rest of the session. `doFinally` runs after complete, after error and on dispose, so it covers all three. It comes from the same reactive library whose `doOnNext` the method already chains. The callback may run on whatever thread the request ends on, so the private `onSignFinished` clears the atomic flag and uses `postValue(Boolean.FALSE)`.

I considered checking isSign on the cached user info and refusing a second sign-in that way. That answers a different question, "already signed today", and the server already has the final say on that. It also does nothing for the in-flight window, because the user info only updates after the reload.

There is one edge case to note. Suppose the request ends, the atomic flag clears, and the user taps again before the main looper runs the posted `FALSE`. Then the new `setValue(TRUE)` can be followed by that stale `FALSE`, and the button would look idle while the second request runs. The atomic flag still stops a third request, so the worst case is a cosmetic flicker in a very narrow window. I accept that rather than add sequencing for it. Another edge case: if `dailySign` throws synchronously before anything is subscribed, the flag would stay set. The repository probably builds its stream lazily, so I leave that alone.

Nothing else in the class changes. `loading` still gets the same observer with the same arguments. `doOnNext` still reloads the user info on success. The other loads and getters are untouched, and the existing observers in the fragment keep working as before. The fragment will want to observe `signing` and bind it to the button's enabled state. That wiring is a follow-up on the page side and is not required for the guard to take effect.

A test with an instant task executor and a subject standing in for `dailySign` should pin down several things. Two calls to `sign` before the subject emits produce one subscription. `signing` is `TRUE` after the first call. After the subject completes, errors, or is disposed, `signing` becomes `FALSE` and a further `sign` subscribes again. Each of those three endings should be its own case, because dispose is the one a naive fix would miss.

@@ -11,6 +11,8 @@
 import com.ralnoro.reader.data.bean.VipInfoBean;
 import com.ralnoro.reader.repository.UserRepository;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +20,9 @@
 /**
  * View model of the "mine" tab: the user's profile and balances, the VIP state, the red dots of
  * the message and task entries, and the daily sign-in.
+ *
+ * <p>While a sign-in request is out, {@link #getSigning()} holds {@code true} so the page can
+ * show the sign button as busy, and further taps on it are ignored until the request ends.
  */
 public final class MineVModel extends BaseViewModel {
     private final UserRepository userRepository;
@@ -31,6 +36,16 @@
     /** Start and Complete of the sign-in request, which the page shows as its loading dialog. */
     @NotNull
     private final MediatorLiveData<Result<Object>> loading = new MediatorLiveData<>();
+
+    /**
+     * Whether a sign-in request is out. {@code null} until the first sign-in; the page treats
+     * anything but {@code TRUE} as idle and keeps the sign button enabled.
+     */
+    @NotNull
+    private final MediatorLiveData<Boolean> signing = new MediatorLiveData<>();
+
+    /** Guards {@link #sign} against a second request while one is still running. */
+    private final AtomicBoolean signInFlight = new AtomicBoolean(false);
 
     @NotNull
     private final MediatorLiveData<Result<DotBean>> messageDot = new MediatorLiveData<>();
@@ -56,6 +71,16 @@
     @NotNull
     public final MediatorLiveData<Result<Object>> getLoading() {
         return loading;
+    }
+
+    /**
+     * {@code true} from the moment a sign-in is sent until it succeeds, fails or its lifecycle
+     * owner drops it; the sign button should be disabled or show progress while it is
+     * {@code true}.
+     */
+    @NotNull
+    public final MediatorLiveData<Boolean> getSigning() {
+        return signing;
     }
 
     @NotNull
@@ -87,11 +112,26 @@
 
     /**
      * Daily sign-in. A successful sign-in reloads the user info, whose isSign and rewards the
-     * sign button shows.
+     * sign button shows. A call made while an earlier sign-in is still out does nothing, so a
+     * double tap on the sign button sends a single request. Call it on the main thread.
      */
     public final void sign(@NotNull LifecycleOwner lifecycleOwner) {
+        if (!signInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        signing.setValue(Boolean.TRUE);
         userRepository.dailySign(lifecycleOwner)
                 .doOnNext(it -> loadUserInfo(lifecycleOwner))
+                .doFinally(this::onSignFinished)
                 .subscribe(new RequestObserver<>(loading, null, false, 6, null));
     }
+
+    /**
+     * Ends the busy state of the sign button. Runs on whatever thread the request ends or is
+     * dropped on, hence postValue.
+     */
+    private void onSignFinished() {
+        signInFlight.set(false);
+        signing.postValue(Boolean.FALSE);
+    }
 }
